The single-choice form row can only be read or changed through its hidden id view, and only by a user tapping through the popup. Code that restores a saved report cannot choose an option by id. Code that needs to react when the user picks something cannot find out that a pick happened. Nothing can reset the row to "nothing chosen". The row should let other code read the chosen id and name, choose an option by id with the same matching rule the default value uses, clear the choice, and be told when the user picks from the popup.

Today the row parses the bean's content into a local `SelectArrayBean` inside `init()`. It writes "0" into the hidden `tvId` and then walks every option. Whenever an option's id equals `componentBean.getDefaultValue()`, it copies that option's name into `tvInput` and its id into `tvId`. The click handler builds a `NormalManagerPopu` over the same local list, and its callback writes the picked option's name and id into the same two views. Once `init()` returns, the parsed list lives on only inside that captured lambda.

That causes three gaps. First, nothing outside the class can choose an option by id after construction. The activities that rebuild a report probably hold the row as a `ComponentSelect` from `getView()` and have no way to push a value into it except by digging into its views. Second, a pick from the popup is silent. The callback sets text and nothing else, so dependent logic would have to watch the text views. Third, there is no defined way back to the initial state of empty input and id "0". Reading the value is also awkward, because the meaning of "0" as "no choice" is known only from a comment.

I want the parsed list kept in a field, so later calls can reuse it. The local `selectArrayBean` becomes a private field assigned in the same place, from the same `JsonUtils.fromJson2` call. The popup lambda then refers to the field. Because the field is assigned before the click listener is set and never reassigned, the lambda sees the same list it saw before.

The id match currently lives inline in the default-value loop. I pull it into `indexOfId(String)`. It scans every option and remembers the last index whose id equals the argument, or -1 if none does. This keeps the documented rule exactly: when several ids match, the last one wins. Take the default "3" over options with ids "1" and "3". The old loop shows option "3" on its second iteration, and the new helper returns index 1, so the row shows the same name and id. With a default "9" that matches nothing, the old loop leaves `tvId` at "0" and `tvInput` untouched. The new code skips `showOption`, so both views look the same as before. I rewrite the comment over the loop so it still describes this rule, now in terms of the helper.

Writing an option into the two views happens in two places today and will happen in a third. So `showOption(int)` casts the entry to `CommonSelectBean` once and sets name and id. Both the default path and the popup callback use it. The popup callback also tells an `OnSelectListener`, if one is set, passing the id and name it just wrote. I considered notifying from inside `showOption`. That would fire for the default value during construction, before anyone could register, and for programmatic choices, where the caller already knows what it set. Firing only on user picks keeps the listener's meaning clear and avoids loops where a listener sets a value that notifies it again.

The public surface is `getSelectedId()`, `getSelectedName()`, `setSelectedId(String)`, `clearSelection()` and `setOnSelectListener(...)`.

`setSelectedId` uses the same last-match rule as the default. It returns false and leaves the current choice alone when no option has that id. Silently resetting to "0" there would erase a valid choice because of a bad saved value, which seems worse than reporting the failure. It also returns false when there is no parsed list. That happens with the `AttributeSet` constructor, where `componentBean` is null and `init()` returns early, leaving the field null. I place this guard only in the public method, not in the helper, so `init()` behaves exactly as it does now on the construction path.

`clearSelection()` writes empty text into `tvInput` and "0" into `tvId`. That matches what the row shows before any default applies. For required rows the `MyTextWatcher` attached in `init()` sees that text change just as it sees the default, which seems right for a required field that has been emptied.

The "0" literal now carries meaning in two places, so it becomes a `NO_SELECTION_ID` constant. `init()` and `clearSelection()` both use it, and I adjust the comment in `init()` to refer to it. The value stays "0", so anything that already reads the hidden view for "0" keeps working. The header comment currently says other code reads the id from the hidden `tvId`. I extend it to mention the accessors, programmatic choice and the listener, so it stays true.

The rest stays as it is. The constructors keep their signatures, so `new ComponentSelect(this, componentBean)` in both activities compiles and behaves as before. The test that builds a row from an attribute set and finds `select_tv_input` still works, because the new field is null there and nothing touches it during construction. The bound view fields keep their names and visibility, which the generated view binding depends on. The popup is still rebuilt on every click over the same list, and `position` still indexes that list.

A test should pin down the following behaviour:
- A default that matches two options shows the later one.
- `setSelectedId("3")` on options "1" and "3" returns true and makes `getSelectedId()` return "3" with the matching name.
- `setSelectedId("7")` returns false and keeps the previous id and name.
- `clearSelection()` yields id "0".
- A row built from an attribute set returns false from `setSelectedId`.
- A registered listener is not called by `setSelectedId`.

@@ -2,7 +2,9 @@
  * Form row that lets the user pick one option from a popup list. init() parses the ComponentBean's
  * content into a list of CommonSelectBean options, shows the option whose id equals the default
  * value, and on a click opens NormalManagerPopu. The chosen option's name goes to tvInput and its
- * id to the hidden tvId, where other code can read it.
+ * id to the hidden tvId. Other code reads the choice with getSelectedId()/getSelectedName(),
+ * chooses an option by id with setSelectedId(), resets it with clearSelection(), and can register
+ * an OnSelectListener to hear about picks the user makes in the popup.
  */
 package com.xc.student.widget;
 
@@ -33,6 +35,17 @@
 
   private BaseActivity context;
   private ComponentBean componentBean;
+  // Options parsed from componentBean's content; stays null when the row has no bean.
+  private SelectArrayBean selectArrayBean;
+  private OnSelectListener onSelectListener;
+
+  // Id held by tvId while no option is chosen.
+  public static final String NO_SELECTION_ID = "0";
+
+  /** Told when the user picks an option from the popup. */
+  public interface OnSelectListener {
+    void onSelect(String id, String name);
+  }
 
   public ComponentSelect(BaseActivity context, ComponentBean componentBean) {
     super(context);
@@ -54,8 +67,8 @@
     }
     tvName.setText(componentBean.getName());
 
-    // The hidden view holds the chosen option's id; "0" until an option is chosen.
-    tvId.setText("0");
+    // The hidden view holds the chosen option's id; NO_SELECTION_ID until an option is chosen.
+    tvId.setText(NO_SELECTION_ID);
 
     if (componentBean.getIsnotnull() == 1) {
       fiveStar.setVisibility(VISIBLE);
@@ -66,17 +79,15 @@
       fiveStar.setVisibility(INVISIBLE);
     }
 
-    SelectArrayBean selectArrayBean = JsonUtils.fromJson2(componentBean.getContent(), SelectArrayBean.class);
+    selectArrayBean = JsonUtils.fromJson2(componentBean.getContent(), SelectArrayBean.class);
 
     // 将默认的ID展示的文本框上
-    for (int i = 0; i < selectArrayBean.getDatas().size(); i++) {
-      // Every option is checked, so if several ids match the default the last one is shown; if
-      // none match, tvId stays "0". Example: default "3" over ids "1" and "3" shows the name of
-      // option "3".
-      if (((CommonSelectBean) selectArrayBean.getDatas().get(i)).getId().equals(componentBean.getDefaultValue())) {
-        tvInput.setText(((CommonSelectBean) selectArrayBean.getDatas().get(i)).getName());
-        tvId.setText(((CommonSelectBean) selectArrayBean.getDatas().get(i)).getId());
-      }
+    // indexOfId checks every option, so if several ids match the default the last one is shown;
+    // if none match, tvId stays NO_SELECTION_ID. Example: default "3" over ids "1" and "3" shows
+    // the name of option "3".
+    int defaultIndex = indexOfId(componentBean.getDefaultValue());
+    if (defaultIndex >= 0) {
+      showOption(defaultIndex);
     }
 
     rlSelect.setOnClickListener(v -> {
@@ -85,8 +96,10 @@
       // A new popup is built on each click over the same parsed list, and position indexes that
       // list.
       NormalManagerPopu popu = new NormalManagerPopu<>(context, selectArrayBean.getDatas(), (v1, position) -> {
-        tvInput.setText(((CommonSelectBean) selectArrayBean.getDatas().get(position)).getName());
-        tvId.setText(((CommonSelectBean) selectArrayBean.getDatas().get(position)).getId());
+        showOption(position);
+        if (onSelectListener != null) {
+          onSelectListener.onSelect(getSelectedId(), getSelectedName());
+        }
       });
 
       popu.show();
@@ -95,6 +108,59 @@
 
   }
 
+  // Index of the last option whose id equals the given id, or -1 if none does.
+  private int indexOfId(String id) {
+    int found = -1;
+    for (int i = 0; i < selectArrayBean.getDatas().size(); i++) {
+      if (((CommonSelectBean) selectArrayBean.getDatas().get(i)).getId().equals(id)) {
+        found = i;
+      }
+    }
+    return found;
+  }
+
+  private void showOption(int position) {
+    CommonSelectBean option = (CommonSelectBean) selectArrayBean.getDatas().get(position);
+    tvInput.setText(option.getName());
+    tvId.setText(option.getId());
+  }
+
+  /** Id of the chosen option, or NO_SELECTION_ID while nothing is chosen. */
+  public String getSelectedId() {
+    return tvId.getText().toString();
+  }
+
+  /** Name of the chosen option, as the row shows it. */
+  public String getSelectedName() {
+    return tvInput.getText().toString();
+  }
+
+  /**
+   * Chooses the option whose id equals the given id, matching as the default value does. Returns
+   * false and keeps the current choice when no option has that id. The listener is not told.
+   */
+  public boolean setSelectedId(String id) {
+    if (selectArrayBean == null) {
+      return false;
+    }
+    int index = indexOfId(id);
+    if (index < 0) {
+      return false;
+    }
+    showOption(index);
+    return true;
+  }
+
+  /** Resets the row to no choice: empty text and NO_SELECTION_ID. */
+  public void clearSelection() {
+    tvInput.setText("");
+    tvId.setText(NO_SELECTION_ID);
+  }
+
+  public void setOnSelectListener(OnSelectListener onSelectListener) {
+    this.onSelectListener = onSelectListener;
+  }
+
   @Override protected int getContentView() {
     return R.layout.component_select_textview;
   }
